On the partner card, the suggested nudge is picked once and then stays the same for every refresh. A user who doesn't like the wording can't see another one, so the only choices are to send a nudge under a suggestion that feels wrong or not to bother. Let the user tap the hint text to get a different suggestion, and keep that choice when the card refreshes. The tap should work only while a nudge can still be sent: once the partner has logged, or the nudge for that date has gone out, the hint should be plain text again.

The card takes its suggestion from DailyInfoManager.randomNudge and builds a RandomNudge only when that slot is empty. This is deliberate, because a hint that changed on every rebind would look broken. The side effect is that nothing in updateNudgeView ever replaces a suggestion once it exists. If the cached hint is "A", the first refresh shows "A" and so does every later one, however the user feels about "A". The cache needs a way to move on when the user asks, without losing its stability the rest of the time.

The natural place to ask is the hint itself. It is the text the user is judging, it already has an id, and it needs no new layout or string resource. The nudge button can't carry a second meaning, since its tap is the act of sending. A separate shuffle button would be easier to discover, but it would mean changing the layout and adding a label, which is more than this need calls for. The cost is that nothing on the card announces that the hint can be tapped, and I accept that for a small convenience.

A tap draws a fresh RandomNudge, writes it to DailyInfoManager.randomNudge and then runs updateNudgeView. Writing to the existing slot matters more than it looks. If I only set the text on the view, the next refresh would read the old cached object and put "A" back. With the slot replaced, a refresh after the tap finds the new suggestion and keeps it, by the same rule that used to keep the old one. Anything else that reads the slot probably picks up the new suggestion too, which seems right for a shared value.

I call updateNudgeView rather than setting the hint and button directly in the tap handler. That function already decides between the logged and not-logged states and checks NudgePrefs for the date. If a tap lands when the card holds a log that has just been replaced, the redraw works from the current log, so a logged partner still gets the logged message and not a stray suggestion. It also means the hint and the button label come from the same RandomNudge after a tap.

A random draw can repeat itself. With "A" on screen, a single draw that returns "A" again would make the tap look dead. So I compare the new hint with the text currently shown and draw again while they match. If the draws come out as "A" then "B", the first is rejected and "B" is shown after two draws. Today a tap in the same situation does nothing and "A" stays.

That loop has to be bounded. If only one wording exists, or several share the same hint, an open-ended loop would hang the main thread. I cap it at five draws for one tap. When all five return "A", the last one is stored and the hint still reads "A", which is harmless. I am relying on the RandomNudge constructor choosing its wording on each construction. The name and its use here suggest so, but it still has to be checked, because a fixed choice would make every tap land in that five-draw case.

The hint should react only while there is something to choose. In the logged branch the same text view shows partner_logged_sensitive_today, and replacing that with a suggestion would be wrong, so it is made non-clickable there. For the other branch, showNudge already receives the nudged flag and sets the button's isEnabled from it, so the hint's isClickable follows the same flag in the same place. Any path that disables the button through showNudge then turns off the hint as well.

I use isClickable rather than isEnabled on the hint because disabling a text view can grey it out, and the hint's look should not change. A non-clickable view without a long-click handler also lets touches through to whatever lies beneath it, as plain text does. Both branches set the value, so a card that moves from a logged day to an unlogged one gets its tap back, and the reverse holds too. Setting a click listener makes the view clickable on its own, so the refresh has the final say on the state.

Two comments need care. The one about the cache says the hint stays the same across refreshes, which remains true for refreshes but no longer tells the whole story, so it should mention the tap. The comment on showNudge describes only the button, and it now has to cover the hint as well.

A test should pin down four things. With an unlogged, un-nudged date, tapping the hint replaces the cached suggestion, and a further refresh shows that same replacement. With the nudged flag set for the date, the hint is not clickable and the button is disabled. With a logged day, the hint shows the logged message and is not clickable. Rebinding from logged to unlogged makes it clickable again. The repeat-draw case is harder to test because the constructor is called directly, so the bound is best confirmed by reading the loop.

@@ -5,6 +5,8 @@
  * passes each bound DailyLog to setDailyLog, which stores it, wires the recap button and posts a
  * nudge refresh. Both updateNudgeView and the nudge click set the button through showNudge, and
  * the nudged flag is stored per date in NudgePrefs, so a later refresh keeps the button disabled.
+ * While a nudge can still be sent, tapping the hint swaps in another suggestion, which replaces the
+ * one cached in DailyInfoManager.
  */
 package com.weldetra.android.ui.home.cards
 
@@ -43,6 +45,12 @@
   private var dailyLog: DailyLog? = null
 
   companion object {
+    /**
+     * Most suggestions drawn for one tap on the hint. A draw can repeat the hint already shown, and
+     * the bound ends the search when there is no other wording to find.
+     */
+    private const val MAX_SUGGESTION_DRAWS = 5
+
     @JvmStatic
     fun openGenius(card: PartnerDailyLogCard) {
       card.context.startActivity(Intent(card.context, GeniusActivity::class.java))
@@ -108,6 +116,11 @@
       }
     }
 
+    // Setting the listener makes the hint clickable; each refresh then decides whether it stays so.
+    findViewById<TextView>(R.id.nudgeHintTextView).setOnClickListener {
+      showAnotherSuggestion()
+    }
+
     findViewById<AppCompatButton>(R.id.viewGeniusBtn).setOnClickListener {
       Companion.openGenius(this)
     }
@@ -127,18 +140,20 @@
       findViewById<TextView>(R.id.nudgeHintTextView).let {
         it.visibility = VISIBLE
         it.text = resources.getString(R.string.partner_logged_sensitive_today, partnerName)
+        // There is no suggestion to swap once the partner has logged.
+        it.isClickable = false
       }
     } else {
       // The nudge is cached in DailyInfoManager and created once if absent, so the hint stays the
-      // same across refreshes.
+      // same across refreshes until the user taps it for another suggestion.
       val randomNudge = DailyInfoManager.randomNudge ?: RandomNudge(context).apply {
         DailyInfoManager.randomNudge = this
       }
       findViewById<TextView>(R.id.nudgeHintTextView).text = randomNudge.hint
       findViewById<AppCompatButton>(R.id.nudgeButton).visibility = VISIBLE
 
-      // After a tap for a date D, the flag for D.toString() is true, so this shows
-      // nudgedButtonText with the button disabled.
+      // After a nudge for a date D, the flag for D.toString() is true, so this shows
+      // nudgedButtonText with the button disabled and the hint no longer clickable.
       val nudged = NudgePrefs(context).isNudged(date.toString())
       showNudge(randomNudge, nudged)
     }
@@ -171,8 +186,26 @@
   }
 
   /**
+   * Caches a suggestion worded differently from the one on the card, if a few draws find one, and
+   * redraws the card from it. Going through updateNudgeView keeps the logged and nudged states
+   * right even if the log has changed since the last refresh.
+   */
+  private fun showAnotherSuggestion() {
+    val shownHint = findViewById<TextView>(R.id.nudgeHintTextView).text.toString()
+    var suggestion = RandomNudge(context)
+    var draws = 1
+    while (suggestion.hint == shownHint && draws < MAX_SUGGESTION_DRAWS) {
+      suggestion = RandomNudge(context)
+      draws++
+    }
+    DailyInfoManager.randomNudge = suggestion
+    updateNudgeView()
+  }
+
+  /**
    * A nudged state shows nudgedButtonText with the button disabled; otherwise it shows buttonText
-   * with the button enabled.
+   * with the button enabled. The hint can be tapped for another suggestion only while the button
+   * is enabled.
    */
   private fun showNudge(nudge: RandomNudge, nudged: Boolean) {
     val text = if (nudged) nudge.nudgedButtonText else nudge.buttonText
@@ -180,5 +213,6 @@
       it.text = text
       it.isEnabled = !nudged
     }
+    findViewById<TextView>(R.id.nudgeHintTextView).isClickable = !nudged
   }
 }
